When picking an archive or index location, the checks here only say whether the path is a directory, or try to create it. They give no idea whether the volume behind the path has room for the data. I want a `diskSpace` check for a given path that reports the free space available there, in megabytes. It should not create anything, because the user may still be deciding on a location.

Today `execute` dispatches on `paramName`. For locations, the `location` and `indexLocation` branches go to `checkLocation` and `checkLocation1`. Both return "valid" for an existing directory and otherwise call `mkdirs`. Neither says anything about capacity. Any `paramName` that matches no branch leaves `result` as "" and writes an empty body. So a request with `paramName=diskSpace&paramValue=/data/la/archive` currently returns nothing. A UI that wants to warn about a nearly full disk has no way to ask.

I will add one branch, `diskSpace`, right after `indexLocation`, calling a new helper `checkDiskSpace`. That keeps the existing answers for `location`, `indexLocation` and `directory` exactly as they are. I could have appended the free space to the "valid" answer of `checkLocation`. But callers probably compare that string, so changing its text would break them. A separate check is safer.

The helper must not create the directory, unlike the location checks. A path that does not exist yet is still a reasonable thing to ask about: it will be created later on some volume. So the helper makes the path absolute and walks up with `getParentFile` until it finds an existing ancestor. It then measures that ancestor with `getUsableSpace`, which reports space on the partition holding the file. Making the path absolute first matters, because a relative path like "archive" has no parent to climb to otherwise. If no ancestor exists, the helper returns "Location not found". An empty or blank `paramValue` also returns "Location not found". Without that guard, `new File("")` made absolute would silently become the server's working directory and report its space, which is misleading. A regular file as the path is acceptable: `getUsableSpace` still reports its partition.

The result is "Free Space: " plus the usable bytes integer-divided by 1024*1024, plus " MB". Take the example above, where /data exists and /data/la does not. The loop stops at /data. If that volume had 5368709120 usable bytes, the answer would be "Free Space: 5120 MB". Today the same request gives an empty body. For `paramValue` "/data", nothing needs to be walked and the same figure comes back. `getUsableSpace` returns 0 when the size cannot be determined, so the check would report "Free Space: 0 MB" in that case. That is conservative and acceptable. Any unexpected exception still lands in `execute`'s catch block and yields an empty body, like the other checks.

A test should pin down four cases. First, an existing directory gives a response starting with "Free Space: " and ending with " MB". Second, a non-existent child of an existing directory gives the same form and creates nothing on disk. Third, an empty `paramValue` gives "Location not found". Fourth, the `location` branch still answers "valid" for an existing directory. Existing URLs built from `/event/CheckAvailability.do?paramName=` keep their behaviour, since only a new value is recognised.

@@ -130,6 +130,9 @@
             else if ("indexLocation".equals(this.paramName)) {
                 result = this.checkLocation1();
             }
+            else if ("diskSpace".equals(this.paramName)) {
+                result = this.checkDiskSpace();
+            }
             // When paramName matches no branch, result stays "" and an empty body is written.
             out.write(result);
         }
@@ -239,6 +242,25 @@
             return "valid";
         }
         return file.mkdirs()?"Directory successfully created":"Not able to create directory";
+    }
+    
+    private String checkDiskSpace() throws Exception
+    {
+        if ("".equals(this.paramValue.trim())) {
+            return "Location not found";
+        }
+        // The location may not exist yet, and nothing is created here; the nearest existing
+        // ancestor lies on the volume where the directory would be created.
+        File file = new File(this.paramValue).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return "Location not found";
+        }
+        // getUsableSpace gives 0 when the size cannot be determined.
+        final long freeMB = file.getUsableSpace() / (1024L * 1024L);
+        return "Free Space: " + freeMB + " MB";
     }
     
     private String pingHost() throws Exception
